The order list page for type "3" keeps every piece of the latest server reply in fields: the Gson instance, the raw text, the parsed Root, the result code and the order list. Each callback overwrites them, and nothing else reads them. The list is also reset to an empty one before each request, although nothing uses that value. The callback mixes parsing with the empty-versus-filled display decision. Please simplify the fragment so a reply is handled only where it arrives, with the on-screen behaviour exactly as it is today.

Today `getdata` starts by assigning a new empty `ArrayList` to the `listbean` field. It then asks `HttpUtil.driverlist` for orders of type "3". When the reply comes, the callback stores a fresh `Gson` in the field `gson`, the reply text in `jsonString`, the parsed `Root` in `roots` and the result code in `result`. Only when that code equals "0" does it assign `roots.getList()` to `listbean`. It then either shows `rl_no` and clears the adapter, or hides `rl_no` and binds a new `DriverBuyerOrderAdapter`. The comments on these fields say as much: the four reply fields are overwritten by every callback, and the list is reset per request and replaced on code "0".

The awkwardness is that none of this state outlives the callback in any useful way. Within these lines, each field is written in the callback and read only a few lines further down in the same callback. The empty list assigned at the top of `getdata` is never read at all. On code "0" it is overwritten before anything looks at it. On any other code nothing looks at `listbean`. So the fields only widen the scope of short-lived values. A reader has to check the whole class to be sure no other method depends on them. The `ArrayList` import exists only to support that dead reset.

The second issue is that the callback does two jobs at once: it decodes the reply, and it decides how the page looks for a given list. Splitting the display decision into its own private method, `showOrders`, which takes the list, makes the callback short. Parse, log, check the code, hand over the list. The empty-versus-filled rule then sits in one place with its own comment. I put that method at the end of the class so the lifecycle and listener methods stay together above it.

I could instead keep one shared `Gson` field and reuse it. That would change when the object is created, though, and the task is only to narrow scope without touching behaviour. So the callback keeps creating a `Gson` per reply, as it does now, just as a local expression. I also keep the `adapter` field as it is. It is still assigned when a non-empty list arrives, and keeping it costs nothing while leaving room for later use of the current adapter. All the fields I drop are private, so nothing outside the class can depend on them. The page itself is only constructed elsewhere with its no-argument constructor, and that keeps working.

Edge cases stay as they were. If `getResult()` or `getResultCode()` returns null, the call chain fails at the same point as before, because I still call `equals("0")` on the code itself rather than reversing the comparison. That keeps the current exception behaviour instead of quietly changing it. A null `getList()` on code "0" would fail on `size()` inside `showOrders`, just as it fails today on `listbean.size()`. The log tag and message text stay untouched.

Take a reply whose result code is "0" with an empty list. Today `listbean` becomes that empty list, `rl_no` turns visible and the list view's adapter is set to null. Afterwards `showOrders` receives the same empty list and does exactly the same two calls. Now take a reply with code "1". Today the fields keep holding that reply, `listbean` remains the empty list from the reset, and the screen is left alone. Afterwards the screen is likewise left alone, and the reply simply goes out of scope.

With a non-empty list of, say, two orders on code "0", both versions hide `rl_no`, build a new adapter over those two orders with `getActivity()` as the context, and set it on `mamager_list`. `onRefresh` still calls `getdata` and closes the header at once, so pull-to-refresh behaves identically.

Beyond the callback itself, the cleanup needs the field declarations and their comment trimmed, the unused `ArrayList` import dropped, and the new helper added. A test would pin three cases. Code "0" with an empty list shows `rl_no` and leaves no adapter. Code "0" with entries hides `rl_no` and binds an adapter whose count equals the list size. A non-zero code leaves both the visibility and the adapter exactly as they were before the reply.

@@ -26,7 +26,6 @@
 import com.zaldadex.yb.pulltorefresh.PullToRefreshLayout;
 import com.zaldadex.yb.utils.HttpUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /*驾校订单-待学习*/
@@ -34,17 +33,6 @@
     private ListView mamager_list;
     private RelativeLayout rl_no;
     private PullToRefreshLayout ptrl;
-    /**
-     * The latest reply is held in these four fields, and every callback overwrites them.
-     */
-    private Gson gson;
-    private String jsonString;
-    private Root roots;
-    private String result;
-    /**
-     * Reset to empty for each request, then replaced by the server list when the code is "0".
-     */
-    private List<ListBean> listbean;
     private DriverBuyerOrderAdapter adapter;
 
     @Nullable
@@ -64,30 +52,17 @@
     }
 
     private void getdata() {
-        listbean = new ArrayList<>();
         // Order type "3" is sent for this page, and the callback ignores ret.
         HttpUtil.driverlist(getActivity(), "3", new HttpUtil.KWiListener() {
             @Override
             public void onResult(int ret, Object msg) {
-                gson = new Gson();
                 // The reply text is parsed into a Root. If the result code is not "0", the list
                 // and rl_no stay as they were.
-                jsonString = msg.toString();
+                String jsonString = msg.toString();
                 Log.d("tag", "驾校买家订单-待学习 ： " + jsonString);
-                roots = gson.fromJson(jsonString, Root.class);
-                result = roots.getResult().getResultCode();
-                if (result.equals("0")) {
-                    listbean = roots.getList();
-                    // An empty list shows rl_no and clears the adapter. A non-empty list hides
-                    // rl_no and gets a new adapter on each response.
-                    if (listbean.size() == 0) {
-                        rl_no.setVisibility(View.VISIBLE);
-                        mamager_list.setAdapter(null);
-                    } else {
-                        rl_no.setVisibility(View.GONE);
-                        adapter = new DriverBuyerOrderAdapter(getActivity(), listbean);
-                        mamager_list.setAdapter(adapter);
-                    }
+                Root roots = new Gson().fromJson(jsonString, Root.class);
+                if (roots.getResult().getResultCode().equals("0")) {
+                    showOrders(roots.getList());
                 }
             }
         });
@@ -109,4 +84,19 @@
         // driverlist answers the whole list in one page, so there is nothing more to load.
         pullToRefreshLayout.loadmoreFinish(0);
     }
+
+    /**
+     * An empty list shows rl_no and clears the adapter. A non-empty list hides rl_no and gets
+     * a new adapter on each response.
+     */
+    private void showOrders(List<ListBean> orders) {
+        if (orders.size() == 0) {
+            rl_no.setVisibility(View.VISIBLE);
+            mamager_list.setAdapter(null);
+        } else {
+            rl_no.setVisibility(View.GONE);
+            adapter = new DriverBuyerOrderAdapter(getActivity(), orders);
+            mamager_list.setAdapter(adapter);
+        }
+    }
 }
